When the calculation screen has no attached view, every request to show the payment screen or open payment is stored separately. If the presenter makes the same request twice in that time, the next view to attach runs both, so payment opens twice, the first time with outdated arguments.

Of repeated requests of the same kind made while detached, only the most recent should reach the next view. Each should still run only once and never be repeated for a recreated view. The two kinds must not replace each other, and the other one-shot calls should keep behaving as they do now.

Both payment commands, ShowPaymentScreenCommand and OpenPaymentCommand, pass OneExecutionStateStrategy to their super constructor. That strategy adds the incoming command to the end of the queue and removes it once it has run. It covers recreation well, because a command that has been carried out is gone and is not replayed. It does nothing about repetition before the first run: two commands of the same class simply sit side by side until a view attaches.

That matters because the queue can grow while nobody is attached. The comment in showPaymentScreen already says that a navigation command runs on the views attached now or on the next one to attach. Nothing there says what happens when the same method is called twice in the meantime, and the answer today is that both calls are honoured in order. For payment this is a poor result: the earlier arguments are stale by then, and the user probably ends up with two payment screens, one on top of the other.

Take openPayment(A) followed by openPayment(B), both with no view attached. Under the present strategy the queue holds A and then B, and the next view to attach receives openPayment(A) and right after it openPayment(B). With the behaviour I want, handling B first removes A, so the queue holds only B and the view receives a single openPayment(B). Once that has run, B is dropped too, and a view recreated later receives neither.

The strategies already imported each give half of this. AddToEndSingleStrategy keeps one command per class, but it keeps it after running, so every recreated view would open payment again, which is much worse than the present fault. OneExecutionStateStrategy forgets the command after running but tolerates duplicates before that. I need the entry rule of the first and the exit rule of the second, so I write a small strategy of my own, LatestOneExecutionStrategy, whose beforeApply removes queued commands of the same class and adds the new one at the end, and whose afterApply removes the command that has just run.

I could instead track pending requests in fields of the view state and skip or replace them inside showPaymentScreen and openPayment. That would put queue policy in the methods, while everything else here decides it through the strategy class named in the command constructor. Keeping it in a strategy leaves both methods' code as it is, and only the class literal in two constructors changes.

Matching is by command class, the same rule the existing comment gives for AddToEndSingleStrategy. That keeps the two payment commands apart, which I want: they take different argument types, PaymentScreenArgs and PaymentArgs, and one is no newer version of the other. For showPaymentScreen(P), openPayment(A), openPayment(B) while detached, the queue today is P, A, B; afterwards it is P, B. Since the newest command always goes to the end, openPayment(A), popBackStack(), openPayment(B) leaves the pop first and B after it, which respects the order of the calls that still count.

I limit this to the two payment commands. A second popBackStack or notifyParent carries no arguments that could be outdated, and two pops may be meant as two pops, so collapsing them would be a guess about the presenter. The message and focus commands also stay on OneExecutionStateStrategy. With a view attached, the normal path does not change either: a payment command is added, runs on the views and is removed, so two live calls still produce two openings.

There are a few constraints on the strategy class. A command hands over only a Class object, and Moxy creates the instance from it, so the class has to be public, static and constructible without arguments; a non-static inner class would fail at runtime. If the app is built with a shrinker, it still has to be checked that the constructor survives. I remove entries through an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level and I don't know the minimum this app supports.

Three comments become wrong or incomplete and need to follow, the one in the ShowPaymentScreenCommand constructor among them. The opening comment says navigation uses OneExecutionStateStrategy, which will hold only for notifyParent and popBackStack. The comment in showPaymentScreen promises that each of the four navigation commands runs once, and that is no longer so for a payment command replaced before any view attaches. No public method signature changes, and the provider that creates BenzuberCalculationViewState with its no-argument constructor keeps working.

A test should call openPayment twice while detached, attach a mock view, and expect exactly one call with the second arguments; the same goes for showPaymentScreen. A second view attached afterwards should receive no payment call at all. One mixed case should pin that showPaymentScreen and openPayment both arrive when each is called once, and another that two detached popBackStack calls still arrive as two. Finally, two openPayment calls with a view attached should both reach it.

@@ -5,17 +5,24 @@
  * beforeApply so its strategy updates the queue, return if no view is attached, else call each
  * view and then afterApply. Display values (title, fuel, labels, field texts, units, message
  * visibility, confirm state) use AddToEndSingleStrategy and keep their latest value. Message,
- * focus and navigation use OneExecutionStateStrategy and run once.
+ * focus, notifyParent and popBackStack use OneExecutionStateStrategy and run once. The two payment
+ * commands use LatestOneExecutionStrategy: they run once too, but of several calls of the same
+ * method made while no view is attached, only the last one runs.
  */
 package views;
 
 import ru.syredex.android.carbox.meldetro.after_payment.PaymentScreenArgs;
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BenzuberCalculationViewState extends MvpViewState<BenzuberCalculationView> implements BenzuberCalculationView {
 
@@ -198,7 +205,9 @@
     public void showPaymentScreen(PaymentScreenArgs args) {
         // The four navigation commands (showPaymentScreen, openPayment, notifyParent,
         // popBackStack) are one-shot: each runs once on the views attached now, or on the next one
-        // to attach, and is then dropped, so recreating the view does not repeat it.
+        // to attach, and is then dropped, so recreating the view does not repeat it. The two
+        // payment commands also replace a waiting command of their own class. Example: with no view
+        // attached, openPayment(a) and then openPayment(b) open payment once, with b.
         ShowPaymentScreenCommand showPaymentScreenCommand = new ShowPaymentScreenCommand(args);
         viewCommands.beforeApply(showPaymentScreenCommand);
 
@@ -255,6 +264,34 @@
         }
 
         viewCommands.afterApply(popBackStackCommand);
+    }
+
+    /**
+     * One-shot strategy that keeps only the latest waiting command of a class. A new command
+     * removes earlier ones of its class that have not run yet, and is itself removed once it has
+     * run. Moxy creates the strategy from its class, so it must stay public and static, with a
+     * no-argument constructor.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so it runs after everything that was queued before this call.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -428,9 +465,9 @@
         public final PaymentScreenArgs args;
 
         ShowPaymentScreenCommand(PaymentScreenArgs args) {
-            // Removed from the queue by afterApply after it has run, so the payment screen opens
-            // once per call.
-            super("showPaymentScreen", OneExecutionStateStrategy.class);
+            // Removed from the queue by afterApply after it has run, or by a newer
+            // ShowPaymentScreenCommand if it is still waiting for a view.
+            super("showPaymentScreen", LatestOneExecutionStrategy.class);
             this.args = args;
         }
 
@@ -444,7 +481,7 @@
         public final PaymentArgs args;
 
         OpenPaymentCommand(PaymentArgs args) {
-            super("openPayment", OneExecutionStateStrategy.class);
+            super("openPayment", LatestOneExecutionStrategy.class);
             this.args = args;
         }
 
